The text export of worksheet references is hard to follow. In WmiTextReferenceHandler, openModel both finds the referenced region and chooses what to write for it, six conditions deep. The output is written from two branches, the "??" placeholder is spelled out in two more, and a null test is repeated where it cannot fail. Please simplify this so that finding the region and choosing its text are separate, and each outcome of the choice appears once. This rule decides what readers of exported text see, so it should be easy to check. The exported text must stay exactly as it is today.

The method openModel does two jobs at once. It first gets from the reference to a region: attributes, then the "label" attribute, then the worksheet, then findRegion. It then decides what text stands for that region. Both jobs live in one nest of conditions, so by the time the code tests whether the trimmed input is empty, it is already inside the checks on ref, attribs, refID, ws and targetRegion, plus the else of the "output" view test. The rule itself is small, but it is hard to see in that shape.

The rule is this. If the "view" attribute equals "output" and the region has an output, the output is written. Otherwise the trimmed input text is written if it is not empty, then the output if there is one, and then "??". A missing region also gives "??". In the present lines this takes two calls to writeOutputText and two calls to writeRaw with the same literal, and the second "??" sits in an else far below the condition it belongs to.

There is also some leftover clutter. The variables refView, refID and output are declared at the top of the block, well before they get their values, and two of them start with a null that is never used as a result. The attribs line tests ref against null although it stands directly inside the check that ref is not null, so the null arm of that conditional can never be taken. None of this is wrong in effect, but each piece makes a reader stop and look for a reason.

I split the work at the point where the region is known. openModel keeps the walk from the reference to the worksheet, and a private method, writeRegionText, takes whatever findRegion returns and writes the text for it. That method deals with the missing region first and returns, so the rest of it can be read as one plain chain: input text, else output, else placeholder. Each outcome of that chain is then written once.

To get down to one writeOutputText call I have to fold the "output" view case into the same chain. I do this by treating the input text as empty when the output is wanted and present. The content is then an empty string, the first branch is passed over, and the second branch writes the output, which is known to be non-null at that point. The alternative is to keep a separate first branch for the view test, but that leaves the duplicated call in place, which is the thing I want to remove. A short comment states the rule so that the empty string does not look like an accident.

I could also turn the remaining checks in openModel into early returns. I leave them nested, because once the choice has moved out, what remains is a short, straight descent with one call at the bottom, and its comments still fit where they stand. Rewriting it would touch more lines without removing any repetition. The cases where nothing is written, with no attributes, no label or no worksheet, therefore keep their present conditions.

The order of evaluation deserves care. Today getInputText is called only when the output is not chosen, and trim is applied to its result directly. If getInputText can return null, which would have to be checked in RegionModel, a reference with the "output" view and an available output works today, while the other path throws. A conditional expression evaluates only the arm it selects, so both behaviours stay. Computing the content up front for every case would look simpler but could introduce a failure. I also read "view" only after the region is known to exist, and before getOutput, as now.

Take a region whose input text is "  x+1 " and which has an output, referenced with no "view" attribute. Today the view test fails, the content trims to "x+1", and writeText receives "x+1". With the new method the output is not wanted, the content is again "x+1", and the first branch passes it to writeText. If the same reference has "view" set to "output", today's first branch calls writeOutputText; in the new chain the content is empty and the second branch makes the same call.

Now take a region whose input is three spaces and which has no output. Today the content trims to an empty string, output is null, and writeRaw receives "??". In the new chain the first two tests fail and the last branch writes the placeholder, even if "view" is "output", since that view counts only when an output exists. The placeholder has to keep going through writeRaw and not writeText, because the two probably treat special characters differently. Its text moves into one constant, used for the missing region and for the empty one.

One result is easy to mistake for a gap. When the output has no MATH descendant, or its conversion gives null, writeOutputText writes nothing, as its own comment says. The placeholder does not appear then, and I keep it that way, since the exported text must not change. Nothing outside this class has to follow: the handler is registered for WorksheetModelTag.REFERENCE through its no-argument constructor, which stays available, and the added members are private.

A test should pin the whole table with a recording writer: input present, input blank with and without an output, the "output" view with and without an output, and an unknown label. It should check which of writeText and writeRaw is called as well as the text. It is also worth asserting that nothing is written when the label is absent, and that the input text is not asked for when the output is chosen, since that last point is the one a later tidy-up could most easily break.

@@ -25,20 +25,19 @@
  */
 public class WmiTextReferenceHandler implements WmiExportHandler{
 
+	// Written in place of a reference whose region is missing or has nothing to show.
+	private static final String UNRESOLVED_TEXT = "??";
+
 	public void openModel(WmiModelWriter writer, ModelNode element) {
 		// Reference elements carry the label of the region they refer to.
 		ReferenceModel ref = (element instanceof ReferenceModel) ? (ReferenceModel) element : null;
 		
 		if (ref != null) {
-			Object refView;
-			Object refID = null;
-			OutputModel output = null;
-
-			MathAttributes attribs = (ref != null) ? ref.getAttributes() : null;
+			MathAttributes attribs = ref.getAttributes();
 			
 			if (attribs != null) {
 				// Get the name of the reference that we're trying to replace
-				refID = attribs.getAttribute("label");
+				Object refID = attribs.getAttribute("label");
 
 				// we don't care too much if we can't do anything at this point.
 				if (refID != null) {
@@ -46,32 +45,7 @@
 					WorksheetModel ws = (WorksheetModel) ref.getRootModel();
 					
 					if (ws != null) {
-						RegionModel targetRegion = ws.findRegion(refID.toString());
-						if (targetRegion != null) {
-							refView = attribs.getAttribute("view");
-							output = targetRegion.getOutput();
-							// The output is used when "view" is "output" and the region has one;
-							// otherwise the trimmed input text is preferred, falling back to the
-							// output and then to "??".
-							if ( "output".equals(refView) && output != null ) {
-								writeOutputText(output, writer);
-							} else {
-								String content = targetRegion.getInputText().trim(); 
-								// For example, an input made only of spaces trims to empty, so the
-								// output is written if there is one.
-								if (content.length() == 0) {
-									if (output != null) {
-										writeOutputText(output, writer);
-									} else {
-										writer.writeRaw("??");
-									}
-								} else {
-									writer.writeText(content);
-								}
-							}
-						} else {
-							writer.writeRaw("??");
-						}
+						writeRegionText(ws.findRegion(refID.toString()), attribs, writer);
 					}
 				}
 			}
@@ -79,6 +53,34 @@
 	}
 
 	
+	/**
+	 * Writes the text that stands for the referenced region, which is null if the worksheet
+	 * has no region with the reference's label.
+	 */
+	private void writeRegionText(RegionModel targetRegion, MathAttributes attribs, WmiModelWriter writer) {
+		if (targetRegion == null) {
+			writer.writeRaw(UNRESOLVED_TEXT);
+			return;
+		}
+		
+		Object refView = attribs.getAttribute("view");
+		OutputModel output = targetRegion.getOutput();
+		
+		// The output is used when "view" is "output" and the region has one, so the input text
+		// is then taken as empty. Otherwise the trimmed input text is preferred, falling back
+		// to the output and then to "??".
+		boolean useOutput = "output".equals(refView) && output != null;
+		String content = useOutput ? "" : targetRegion.getInputText().trim();
+		
+		if (content.length() > 0) {
+			writer.writeText(content);
+		} else if (output != null) {
+			writeOutputText(output, writer);
+		} else {
+			writer.writeRaw(UNRESOLVED_TEXT);
+		}
+	}
+
 	private void writeOutputText(OutputModel output, WmiModelWriter writer) {
 		// The MATH-tagged descendant returned by findDescendant is written as Maple input; if
 		// there is no such descendant, or the conversion returns null, nothing is written.
